Screen readers announce each onboarding page's image as a string of digits, which tells the user nothing. Let callers of pagerContent optionally supply a readable description per page, with a blank one marking the image as decorative. Callers or pages without one must behave as today.

The Image call passes onboardingImage(page).toString() as its contentDescription, so accessibility services receive the drawable resource id as text. If the id for page 0 is 2131230890, TalkBack is handed "2131230890". pagerContent accepts only scale, titles and descriptions, so a caller has no means of supplying anything better.

I add an optional list parameter, imageDescriptions, at the end of the signature with an empty default. Ordinary calls with three arguments therefore still compile and keep the digits. Reusing titles[page] for the image would need no new parameter, but the title is already a Text on the same page and would probably be read twice. Passing null for every image would silence the digits, but it would also hide images that carry meaning and change the result for callers who asked for nothing. A list indexed by page matches the way titles and descriptions are already supplied.

Unlike those two lists, the new one may be shorter than the number of pages, because its default is empty. I therefore check that page lies within its indices before reading it. A blank entry becomes null, which Compose's Image treats as having no description, so a purely decorative picture is skipped. With imageDescriptions holding "A key on a map" and "", page 0 gets "A key on a map", page 1 gets null, and page 2 still gets its resource id as digits. Today all three pages get digits.

The comment above Image states that the description is always the id, which stops being true, so it has to describe the fallback instead. The KDoc also needs the rules for blank and absent entries, since a caller could not guess them from the type. A test should pin down a supplied text, a blank entry, a list that is too short and the default call. Any callable reference to pagerContent would see a changed function type, so it is worth checking that none exists.

@@ -26,11 +26,16 @@
 /**
  * titles and descriptions must each hold an entry for every page index the pager shows, or the
  * indexing below throws.
+ *
+ * imageDescriptions holds the text that accessibility services read for each page's image, by page
+ * index. A blank entry marks the image as decorative, so it gets no description. The list may be
+ * shorter than the others: a page without an entry is described by its drawable resource id.
  */
 fun pagerContent(
     scale: Float,
     titles: List<String>,
-    descriptions: List<String>
+    descriptions: List<String>,
+    imageDescriptions: List<String> = emptyList()
 ): @Composable PagerScope.(Int) -> Unit = { page ->
     ConstraintLayout(modifier = androidx.compose.foundation.layout.d_2.d(Modifier, 1.0f)) {
         val (titleRef, imageRef, bodyRef) = createRefs()
@@ -48,10 +53,16 @@
 
         // Keyed on scale alone, so a new scale rebuilds the block.
         val imageModifier = Modifier.constrainAs(imageRef, remember(scale) { ConstraintLambda(scale) })
-        // contentDescription is the drawable resource id written out as digits, not readable text.
+        // Without an entry for this page, the description falls back to the drawable resource id
+        // written out as digits, not readable text.
+        val imageDescription = if (page in imageDescriptions.indices) {
+            imageDescriptions[page].ifBlank { null }
+        } else {
+            onboardingImage(page).toString()
+        }
         Image(
             painter = painterResource(onboardingImage(page)),
-            contentDescription = onboardingImage(page).toString(),
+            contentDescription = imageDescription,
             modifier = if (scale >= 1.0f) {
                 androidx.compose.foundation.layout.d_2.x(imageModifier)
             } else {
